In UTF-8 books, characters that take four bytes, such as emoji and rarer ideographs, are lost: each appears as two meaningless placeholder characters, and a page can begin or end halfway through one. Show the real character, and let a page hold it whole or not at all, so a page asked for from inside one starts after it. Byte offsets of all other text must stay as they are, since bookmarks and chapter positions depend on them. Four-byte sequences with no valid code point keep today's placeholders. Surrogates written as three-byte sequences, which are not valid UTF-8, should now read as U+FFFD. GB and UTF-16 books must behave as before.

The loss happens in decodeBytes. A lead byte matching F0 under the mask F8 goes to a branch that never looks at the three bytes after it. It appends U+07B4, moves count on by three, and leaves a second U+07B4 for the common append at the bottom. The code point is thrown away, so nothing further along can recover the character.

The placeholders are not arbitrary. The comment above the method explains that they exist so the original byte length can be counted again from the chars. U+07B4 falls under the 0x07FF limit and counts two, so a pair of them gives four. Positions in this class are file byte offsets, and indexOfChars and appendPageText turn chars back into bytes from the value of each char alone. Whatever I emit for a four-byte sequence therefore has to add up to four again.

The natural thing to emit is the surrogate pair, since that is how a Java char array holds a code point above 0xFFFF. Changing only the decoder would break the offsets, though. Both halves lie above 0x07FF, so the present size rules would count each as three bytes, six in all. Every character after the first emoji in a chunk would then be placed two bytes too far, and the error would grow with each further one. The decoder and the sizing have to change together.

The sizing is currently written out twice for UTF-8, once in indexOfChars and once in appendPageText, and twice again for GB text. Adding surrogate cases to both UTF-8 copies would work, but the two have to agree exactly, and a third rule is one more thing that can drift. I prefer a single function that gives the byte size of one char under the current encoding, placed next to the decoder it mirrors. The three nearly identical walks in appendPageText then become one loop, and the two counting loops in indexOfChars become one.

The next question is how to divide four bytes between two halves. Two and two looks tidy and matches the placeholders, but it gives the halves different offsets, and appendPageText selects chars by offset. A page limit that falls on the second half would still cut the character in two. Four and zero has a similar flaw, because the low half would sit at the offset of the following character and could be dropped at the end of a page.

Zero for the high half and four for the low half avoids both problems. The walk reaches both halves before it has added anything, so they share the offset of the lead byte, and every comparison with the start or the end of the page gives the same answer for both. The pair goes in whole or stays out whole. There is a further benefit if a caller breaks a line between the halves: the high half contributes no bytes, so the position computed from that line is still the start of the character, and reading resumes with the complete pair.

Take the bytes 61 F0 9F 98 80 62 at offset 0 in UTF-8, the letter a, the code point 1F600 and the letter b. Today they decode to a, two U+07B4 and b, at offsets 0, 1, 3 and 5. A page from 0 with a count of 3 receives a and one placeholder, indexOfChars reports 3 for it, and a page from 3 opens with the other placeholder and returns 3. With the new rules the chars are a, D83D, DE00 and b at offsets 0, 1, 1 and 5. The same page receives a and the whole pair, indexOfChars reports 5, and the next page opens with b. A page requested from 3 is rounded up and returns 5.

The whole text still counts six bytes in both versions, so whatever lies after the character keeps its offset. A stored bookmark that points past an emoji still lands where it did. One that points at the second placeholder, two bytes into a sequence, now opens at the character after it. That is a visible difference, but the old position was the middle of a character and had nothing better to show.

Three-byte sequences need attention as well. Some writers encode each surrogate separately in three bytes, for example ED A0 BD followed by ED B8 80. The present branch turns these into D83D and DE00 and counts three for each, six in total. Under the new sizes the same two chars would count four, and the rest of the chunk would shift. Nothing in a bare char tells the two spellings apart, so I store U+FFFD for a surrogate that arrives in three bytes. It counts three, so the offsets hold. The cost is that a platform able to draw that pair today would show replacement marks instead. The spelling is not valid UTF-8, and I think exact positions matter more than rescuing it.

Not every F0 to F7 lead introduces a real code point. F5 and above go past 10FFFF, and an overlong form such as F0 80 80 80 gives a value below 10000. Subtracting 10000 from those would yield nonsense halves, so they keep the two U+07B4 placeholders, which still count two and two. Like the two- and three-byte branches, the new code masks the continuation bytes without checking their top bits.

Reading those continuation bytes also brings an array bound that the old branch never had, since it only skipped ahead. In damaged text an F0 could stand within the last three bytes of the array, and an unguarded read would throw where the method copes today. I therefore read them only when the third one lies inside the array and otherwise fall back to the placeholders. The five- and six-byte branches are left alone, because they stand for no code point at all.

For the other encodings the size function has to repeat the existing rules exactly: GB text counts two above 127 and one otherwise, and everything else counts two per char. In indexOfChars I keep the default case as plain arithmetic on start and end instead of sending it through the loop, so UTF-16 callers get the same answer without the array being read. UTF-16 surrogates keep two bytes each, which is their true size in that encoding. A UTF-16 page can still end between two halves. That is a separate matter and not part of this need.

I know that BookReader creates a TextBook and compares TextBook.encoding with 4, and neither the field nor its values change. What still has to be checked is how the page is measured and drawn. If that happens one char at a time, the two halves may probably appear as separate boxes until it handles pairs. The decoded text would be right even then, and the paging positions would stay consistent.

A test should pin the example above in both directions: the decoded chars, the count from indexOfChars for the whole text and for a slice ending after the high half, and pages from 0 and from 3. It should also cover a lead F5, an F0 close to the end of the array, the six-byte surrogate spelling counting six, and a mix of one-, two- and three-byte text whose offsets match today's. The same walks in GB and UTF-16 should give the results they give now, because appendPageText shares its loop across all encodings.

@@ -3,7 +3,8 @@
  * mark or by sniffing the first bytes, and decodes the first 20480-byte block. getItemAt then
  * serves pages by byte offset from a two-slot cache of decoded chunks, refilled through
  * loadChunkSafe, loadChunk and decodeChunk. Chunk offsets are file byte positions, so indexOfChars
- * and appendPageText convert chars back to bytes using the sizes the decoder implies. Bookmarks
+ * and appendPageText convert chars back to bytes with charBytes, whose sizes mirror the decoder; a
+ * four-byte UTF-8 char is held as a surrogate pair that counts four bytes in all. Bookmarks
  * are kept in one record as tab-delimited text, and setPosition scans the whole file for headings
  * while the writing flag holds off chunk loads.
  */
@@ -40,8 +41,8 @@
 
 	/**
 	 * Encoding code shared by every instance: 8 is UTF-8, 16 and 15 are the two UTF-16 byte orders
-	 * chosen in handleEvent, and 4 is GB text decoded through encodingName; indexOfChars and
-	 * appendPageText size chars from it.
+	 * chosen in handleEvent, and 4 is GB text decoded through encodingName; charBytes sizes chars
+	 * from it for indexOfChars and appendPageText.
 	 */
 	public static int encoding;
 
@@ -545,9 +546,11 @@
 	}
 
 	/**
-	 * One- to three-byte sequences become one char, longer ones two placeholder chars, any other
-	 * byte '?'. The placeholders make indexOfChars re-count the original length: four bytes give
-	 * 2+2, five give 2+3, six give 3+3, and '?' counts as its single byte.
+	 * One- to three-byte sequences become one char and a four-byte sequence the surrogate pair of
+	 * its code point. Longer sequences, and four-byte ones without a valid code point, become two
+	 * placeholder chars, any other byte '?'. The chars are chosen so that charBytes re-counts the
+	 * original length: a pair gives 0+4, placeholders give 2+2 for four bytes, 2+3 for five and
+	 * 3+3 for six, and '?' counts as its single byte.
 	 */
 	private static void decodeBytes(byte[] bytes, int start, int length, StringBuffer out)
 	{
@@ -571,26 +574,51 @@
 			{
 				// Example: E4 B8 AD gives 0x4000 | 0xE00 | 0x2D = 0x4E2D.
 				temp = (char) ((bytes[count] & 0x0F) << 12 | ((bytes[count + 1] & 0x3F) << 6) | (bytes[count + 2] & 0x3F));
+				// A surrogate spelled out in three bytes is not valid UTF-8, and charBytes would
+				// take it for half of a four-byte char. U+FFFD replaces it and still counts three.
+				// Example: ED A0 BD gives 0xD83D, stored as 0xFFFD.
+				if (temp >= 0xD800 && temp <= 0xDFFF)
+				{
+					temp = '\ufffd';
+				}
 				count += 2;
 			}
-			// From 0x10000 to higher, written as two placeholder chars
+			// From 0x10000 to 0x10FFFF, written as a surrogate pair
 			else if ((bytes[count] & 0xF8) == 0xF0)
 			{
+				// Stays 0 when the sequence is cut off by the end of the array
+				int code = 0;
+
+				if (count + 3 < bytes.length)
+				{
+					code = (bytes[count] & 0x07) << 18 | (bytes[count + 1] & 0x3F) << 12
+							| (bytes[count + 2] & 0x3F) << 6 | (bytes[count + 3] & 0x3F);
+				}
+
+				if (code >= 0x10000 && code <= 0x10FFFF)
+				{
+					// Example: F0 9F 98 80 gives 0x1F600, written as 0xD83D 0xDE00.
+					code -= 0x10000;
+					out.append((char) (0xD800 | (code >> 10)));
+					temp = (char) (0xDC00 | (code & 0x3FF));
+				}
+				else
+				{
+					// No valid code point, two placeholder chars keep the byte count
+					temp = '\u07b4';
+					out.append(temp);
+				}
+
+				count += 3;
+			}
+			// from h200000 to higher
+			else if ((bytes[count] & 0xFC) == 0xF8)
+			{
+				int code = 0;
+
 				temp = '\u07b4';
 				out.append(temp);
 
-				count += 3;
-
-				temp = '\u07b4';
-			}
-			// from h200000 to higher
-			else if ((bytes[count] & 0xFC) == 0xF8)
-			{
-				int code = 0;
-
-				temp = '\u07b4';
-				out.append(temp);
-
 				count += 4;
 				temp = '\u0808';
 			}
@@ -605,6 +633,46 @@
 			}
 
 			out.append(temp);
+		}
+	}
+
+	/**
+	 * Count of file bytes one decoded char stands for under the current encoding. In UTF-8 the
+	 * high half of a surrogate pair counts nothing and the low half all four bytes. Both halves
+	 * then share the offset of the lead byte, so a byte range holds the whole pair or none of it,
+	 * and text cut after the high half resumes at the start of the same character.
+	 */
+	private static int charBytes(char c)
+	{
+		switch (encoding)
+		{
+			case 8 :
+				if (c <= 0x007F)
+				{
+					return 1;
+				}
+				if (c <= 0x07FF)
+				{
+					return 2;
+				}
+				// High half of a pair
+				if (c >= 0xD800 && c <= 0xDBFF)
+				{
+					return 0;
+				}
+				// Low half of a pair
+				if (c >= 0xDC00 && c <= 0xDFFF)
+				{
+					return 4;
+				}
+				return 3;
+
+			case 4 :
+				// Two bytes in GBK, one for ASCII
+				return c > 127 ? 2 : 1;
+
+			default :
+				return 2;
 		}
 	}
 
@@ -635,36 +703,10 @@
 			break;
 
 			case 8 :
-				for (int i = start; i < end; i ++)
-				{
-					if (current[i] <= 0x007F)
-					{
-
-						sum += 1;
-					}
-					else if (current[i] <= 0x07FF)
-					{
-						sum += 2;
-					}
-					else
-					{
-						sum += 3;
-					}
-				}
-			break;
-
 			case 4 :
 				for (int i = start; i < end; i ++)
 				{
-					if (current[i] > 127)
-					{
-						// Two bytes in GBK
-						sum += 2;
-					}
-					else
-					{
-						sum += 1;
-					}
+					sum += charBytes(current[i]);
 				}
 			break;
 		}
@@ -867,93 +909,30 @@
 		// Tracks each char's file offset from chunk.start and appends chars whose offset lies in
 		// [offset, offset+requestedCount). Example: UTF-8 chunk at 100 holding "a中b", offset 101,
 		// count 3: 'a' at 100 is skipped, '中' at 101 appended, 'b' at 104 stops the walk, and 101
-		// is returned.
+		// is returned. In UTF-8 both halves of a surrogate pair are met at the offset of their lead
+		// byte, so they are appended together or not at all.
 		int requested = offset;
 		int reached = textChunk.start;
 		int pending = requestedCount+offset ;
 		boolean first = true;
 
-		switch (encoding)
-		{
-			default :
-				for (int k = 0; k < textChunk.chars.length; k ++)
-				{
-					if (reached >= requested)
-					{
-						if (first)
-						{
-							first = false;
-							requested = reached;
-						}
-						if (reached>= pending)
-						{
-							break;
-						}
-						buffer.append(textChunk.chars[k]);
-					}
-
-					reached  += 2;
-				}
-				break;
-			case 8 :
-				for (int k = 0; k < textChunk.chars.length; k ++)
-				{
-					if (reached >= requested)
-					{
-						if (first)
-						{
-							first = false;
-							requested = reached;
-						}
-						if (reached>= pending)
-						{
-							break;
-						}
-						buffer.append(textChunk.chars[k]);
-					}
-					if (textChunk.chars[k] <= 0x007F)
-					{
-						reached  += 1;
-					}
-					else if (textChunk.chars[k] <= 0x07FF)
-					{
-						reached += 2;
-					}
-					else
-					{
-						reached += 3;
-					}
-
-				}
-				break;
-			case 4 :
-				for (int k = 0; k < textChunk.chars.length; k++)
-				{
-					if (reached >= requested)
-					{
-						if (first)
-						{
-							first = false;
-							requested = reached;
-						}
-						if (reached>= pending)
-						{
-							break;
-						}
-						buffer.append(textChunk.chars[k]);
-					}
-					if (textChunk.chars[k] > 127)
-					{
-						// Two bytes in GBK
-						reached += 2;
-					}
-					else
-					{
-						// One bytes in GBK
-						reached += 1;
-					}
-				}
-				break;
+		for (int k = 0; k < textChunk.chars.length; k ++)
+		{
+			if (reached >= requested)
+			{
+				if (first)
+				{
+					first = false;
+					requested = reached;
+				}
+				if (reached>= pending)
+				{
+					break;
+				}
+				buffer.append(textChunk.chars[k]);
+			}
+
+			reached += charBytes(textChunk.chars[k]);
 		}
 
 		return requested;
